A product description carries six custom data fields, but the only way to reach them is through six separate getter and setter pairs. Code that wants to show, validate or copy "all custom fields", such as an admin form building one input per field, has to spell out each one by hand, which is repetitive and easy to get wrong. It should be possible to read and write a custom field by its number (1 to 6) and to know how many there are. A number outside that range should fail loudly. Existing accessors and the text listing must behave exactly as they do now.

Today the description object holds its custom data in six plain string fields, customd1 to customd6, each with its own getter and setter. Nothing in the class treats them as a group. The clearest sign of this is toString, which repeats the same three-line block six times, changing only the digit in the label and the accessor called. The only difference between the fields is their number, yet no operation takes that number as input. On the server side, the conversion code copies each custom field with its own pair of calls in both directions, which shows the same cost falling on callers.

What I want is a small, numbered view of the same six fields: one method that returns custom field n, one that sets it, and a public constant that gives the count so callers can loop from 1 to that limit. The named accessors stay exactly as they are, because the server helper and probably other client code call them by name. The new methods read and write the same private fields, so both views are always in step and no data is duplicated.

I am not replacing the six fields with an array. That would be neater inside the class, but the object is sent over GWT RPC as an IsSerializable type, and reshaping its fields changes what crosses the wire. It would also mean reworking cloneMe and setValues for no gain to callers. A switch over the index maps straight onto the existing fields and leaves the serialized shape alone. The count constant is static final, so it is not serialized either.

Numbering starts at 1 to match the field names. A caller asking for field 2 gets customd2, and nobody has to subtract one. An index of 0, 7 or a negative number is a programming error, not missing data, so both methods throw IllegalArgumentException with the bad index in the message. Returning null from the getter would be indistinguishable from an unset field, and ignoring a bad set would lose data silently. IllegalArgumentException is available in GWT client code, so the class still compiles for the browser.

With the numbered getter in place, toString can loop over the custom fields instead of repeating the block six times. The output has to stay identical. Each line is built as "customd", then the index, then four spaces and "= ", which gives "customd1    = " exactly as the literal did. The index is appended as an int through the same buffer append already used for getProductId. The existing comment, which says custom fields are printed only when non-null, stays true because the loop keeps that check.

For example, take a description with customd2 set to "red", customd5 set to "42", and the other custom fields null. Today toString ends with the url line, then "customd2    = red" and "customd5    = 42". After the change it ends with the same two lines in the same order, because the loop runs from 1 to 6 and skips the nulls. getCustomd(2) returns "red" and getCustomd(3) returns null. setCustomd(3, "blue") makes getCustomd3() return "blue". getCustomd(7) and setCustomd(0, "x") both throw IllegalArgumentException instead of doing anything.

Nothing else has to move. cloneMe and setValues already copy every custom field by name and keep doing so. The server conversion still compiles and behaves the same, though it could probably later be reduced to a loop over the count. The alignment of the toString labels relies on the index being a single digit, which holds for a count of 6.

A test should check that each index from 1 to 6 reads and writes the matching named field in both directions, and that 0 and 7 throw. It should also compare toString output for an object with a mix of null and non-null custom fields against the old literal labels, including the all-null case, where no custom lines appear at all.

@@ -78,6 +78,11 @@
 	 * Custom data field 6
 	 */
 	private String customd6;
+
+	/**
+	 * Number of custom data fields, numbered from 1
+	 */
+	public static final int NUM_CUSTOM_FIELDS = 6;
 
 	/**
 	 * Generate a cloned object
@@ -150,24 +155,13 @@
 		str.append("url         = "); str.append(this.getUrl()); str.append("\n");
 	    // Custom fields are printed only when non-null, so a record with no custom data gives a
 	    // shorter listing. The fields above are printed whether or not they are null.
-	    if (this.getCustomd1() != null) {
-            str.append("customd1    = "); str.append(this.getCustomd1()); str.append("\n");
-        }
-        if (this.getCustomd2() != null) {
-            str.append("customd2    = "); str.append(this.getCustomd2()); str.append("\n");
-        }
-        if (this.getCustomd3() != null) {
-            str.append("customd3    = "); str.append(this.getCustomd3()); str.append("\n");
-        }
-        if (this.getCustomd4() != null) {
-            str.append("customd4    = "); str.append(this.getCustomd4()); str.append("\n");
-        }
-        if (this.getCustomd5() != null) {
-            str.append("customd5    = "); str.append(this.getCustomd5()); str.append("\n");
-        }
-        if (this.getCustomd6() != null) {
-            str.append("customd6    = "); str.append(this.getCustomd6()); str.append("\n");
-        }
+		for (int i = 1; i <= NUM_CUSTOM_FIELDS; i++) {
+			String custom = this.getCustomd(i);
+			if (custom != null) {
+				str.append("customd"); str.append(i); str.append("    = ");
+				str.append(custom); str.append("\n");
+			}
+		}
 		
 		return str.toString();
 	}
@@ -354,6 +348,40 @@
 		this.customd6 = customd6;
 	}
 	/**
+	 * Get a custom data field by its number
+	 * @param index the field number, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of that custom data field
+	 */
+	public String getCustomd(int index) {
+		switch (index) {
+		case 1: return customd1;
+		case 2: return customd2;
+		case 3: return customd3;
+		case 4: return customd4;
+		case 5: return customd5;
+		case 6: return customd6;
+		default:
+			throw new IllegalArgumentException("Custom data field index out of range: " + index);
+		}
+	}
+	/**
+	 * Set a custom data field by its number
+	 * @param index the field number, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value the value to set
+	 */
+	public void setCustomd(int index, String value) {
+		switch (index) {
+		case 1: this.customd1 = value; break;
+		case 2: this.customd2 = value; break;
+		case 3: this.customd3 = value; break;
+		case 4: this.customd4 = value; break;
+		case 5: this.customd5 = value; break;
+		case 6: this.customd6 = value; break;
+		default:
+			throw new IllegalArgumentException("Custom data field index out of range: " + index);
+		}
+	}
+	/**
 	 * Get the number of each language's product viewed
 	 * @return the viewedCount
 	 */
